Registration by email can only send a phone number taken from the device's SIM card. Many devices have no SIM, report no number, or hold a number that is not the one the user wants on the account, so the phone field is often missing or wrong. The registration form should be able to pass along a phone number the user typed. It should win over the SIM number and be checked the same way. When no number is given, registration must behave exactly as it does now, and existing callers must keep working unchanged.

Today `registerByEmail` takes email, password, name, native language and the teacher flag. It makes sure an anonymous login exists and then hands everything to `registerByEmailFromNetwork`. That method builds the request map through `createRegisterByEmailParameters`, which in turn calls `putOtherRegisterByEmailParameters` to add site language, time zone and the optional device fields. The phone is one of those device fields. The method always reads it from `deviceInfoHelper.getSimNumber(context)` and only puts it under `QueryParamKey.PHONE` when it is non-null and `isValidPhoneNumber` accepts it.

The gap is that the phone number has only one source, and the caller has no influence over it. The request already has a `PHONE` key, and the backend clearly accepts it. But a tablet without a SIM, or a phone whose carrier does not expose the line number, never sends one. A user who wants a different number on the account cannot provide it either. The whole parameter chain is closed: none of the three methods takes a phone argument.

What I want is an optional, user-supplied phone number that travels down the same chain. When present, it takes precedence over the SIM. When absent, nothing changes. The account manager constructs the processor and calls the five-argument `registerByEmail`, so that signature has to stay. I keep it as a thin entry point that delegates to a new six-argument variant with `null` for the phone. That gives the current caller identical behaviour and lets the form code opt in when it is ready. I considered changing the existing method in place and updating the manager, but the task is scoped to this processor, and an overload is the compatible route.

The new argument then has to be threaded through. `registerByEmailFromNetwork`, `createRegisterByEmailParameters` and `putOtherRegisterByEmailParameters` each gain a trailing `phoneNumber` parameter. All three are private, so no other code depends on their shape. The call site in `registerByEmail` and the two internal call sites pass it along.

The interesting decision is how the two sources combine. I see three options. The first is to prefer the user's number and fall back to the SIM when it fails validation. The second is to prefer the user's number and send nothing when it fails. The third is to treat only null or blank input as "not supplied". I choose the third rule together with the second. If the user typed something, that input decides the outcome: it is sent when `isValidPhoneNumber` accepts it and dropped otherwise. The SIM is consulted only when the field was left empty. Silently substituting the SIM number after the user typed a different, mistyped number would put a number on the account that the user explicitly did not choose. That seems worse than sending no phone at all, which is already a normal outcome today.

I put this choice in a small private helper, `resolvePhoneNumber`, that takes the `DeviceInfoHelper` and the caller's value. It trims the input, returns the trimmed value when it is non-empty, and otherwise returns `getSimNumber(context)`. Trimming matters because form fields routinely carry stray spaces, and I do not want " +4412345 " rejected purely for whitespace. Keeping the existing `phone != null && deviceInfoHelper.isValidPhoneNumber(phone)` check unchanged after the helper means both sources pass through exactly the same validation. The null check still covers the SIM returning null.

A side effect is that `getSimNumber` is no longer called when the user supplied a number. That is fine, and arguably better, since reading the SIM can need permissions and is wasted work when its result would be ignored. When no number is supplied, the call happens exactly as before, just inside the helper instead of inline.

Two examples make the behaviour concrete. With the five-argument call, or the six-argument call with `null` or "   ", the helper returns whatever the SIM reports, and the rest is identical to today. If the SIM gives a number that passes `isValidPhoneNumber`, it is sent as `PHONE`. If it gives null, no `PHONE` key appears. With `phoneNumber` set to " +15551234567 ", the helper returns "+15551234567" without touching the SIM. That string then goes through `isValidPhoneNumber`: it is put under `PHONE` if accepted, and omitted if not. Under the present code there is no way to get that value into the request at all.

The device id handling, site language, time zone, partner id and the other form fields are untouched. The order in which keys are put into the map does not matter for a `HashMap` anyway. The network post still runs before `EcAccountPersistTx`, so a failed request still writes nothing locally. The stored account is still built from the server's JSON and the hashed password, so local storage is unaffected by where the phone came from. Whatever the backend echoes back is persisted as before.

Comments need care. The javadoc on `registerByEmail` about the anonymous login stays true and moves onto the six-argument method, with a paragraph describing the new parameter. The short overload gets its own javadoc pointing at the full one. The javadoc on `putOtherRegisterByEmailParameters` currently says the phone is added "when the SIM number is non-null and passes isValidPhoneNumber". That becomes false, so I reword it to refer to the resolved number. The helper gets a comment stating the precedence and trimming rules, so the fallback policy is written down next to the code that implements it.

For tests, I would pin down four cases with a stubbed `DeviceInfoHelper` or an equivalent seam. First, the five-argument call must produce the same parameter map as today for a given SIM value. Second, a blank or null phone must fall back to the SIM. Third, a valid user number must appear trimmed under `PHONE` even when the SIM has a different valid number. Fourth, an invalid user number must yield no `PHONE` key even when the SIM number is valid, which guards the no-silent-fallback rule.

@@ -31,23 +31,37 @@
 	}
 	
 	/**
+	 * Registers without a user supplied phone number. The phone, if any, is taken from the SIM
+	 * exactly as before; see {@link #registerByEmail(String, String, String, String, boolean, String)}.
+	 */
+	public EcAccount registerByEmail(String email, String password, String name, String nativeLanguage, boolean isTeacher) throws EcException {
+		return registerByEmail(email, password, name, nativeLanguage, isTeacher, null);
+	}
+	
+	/**
 	 * A new anonymous login is performed when none is stored or when hasSameIdentityId returns
 	 * true for the stored one. Otherwise the stored login's token is reused for the request.
+	 * <p>
+	 * phoneNumber is the number the user entered in the registration form. When it is null or
+	 * blank the SIM number is used as before. Otherwise it replaces the SIM number and is sent
+	 * only if it passes isValidPhoneNumber.
 	 */
-	public EcAccount registerByEmail(String email, String password, String name, String nativeLanguage, boolean isTeacher) throws EcException {
+	public EcAccount registerByEmail(String email, String password, String name, String nativeLanguage, boolean isTeacher,
+			String phoneNumber) throws EcException {
 		EcLogin anonLogin = ecContentDb.loadLoginTypeAnonymous();
 		if(anonLogin == null || ecContentDb.hasSameIdentityId(anonLogin)) {
 			EcLoginAnonymousProcessor ecLoginProcessor = new EcLoginAnonymousProcessor(context, ecBaseManager);
 			anonLogin = ecLoginProcessor.loginAnonymous();
 		}
-		EcAccount ecAccount = registerByEmailFromNetwork(anonLogin, email, password, name, nativeLanguage, isTeacher);
+		EcAccount ecAccount = registerByEmailFromNetwork(anonLogin, email, password, name, nativeLanguage, isTeacher, phoneNumber);
 		return ecAccount;
 	}
 	
 	private EcAccount registerByEmailFromNetwork(EcLogin anonLogin, String email, String password, String name, 
-			String nativeLanguage, boolean isTeacher) throws EcException {
+			String nativeLanguage, boolean isTeacher, String phoneNumber) throws EcException {
 		
-		Map<QueryParamKey, String> params = createRegisterByEmailParameters(email, password, name, nativeLanguage, isTeacher);
+		Map<QueryParamKey, String> params = createRegisterByEmailParameters(email, password, name, nativeLanguage, isTeacher,
+				phoneNumber);
 		// The network post runs before the transaction, so a failed request writes nothing
 		// locally.
 		JSONObject accountJson = ecBridgeService.postAccount(context, params, getToken(anonLogin));
@@ -57,7 +71,7 @@
 	}
 	
 	private Map<QueryParamKey, String> createRegisterByEmailParameters(String email, String password,
-			String name, String nativeLanguage, boolean isTeacher) {
+			String name, String nativeLanguage, boolean isTeacher, String phoneNumber) {
 		
 		Map<QueryParamKey, String> params = new HashMap<QueryParamKey, String>();
 		params.put(QueryParamKey.EMAIL, email);
@@ -66,20 +80,21 @@
 		params.put(QueryParamKey.NATIVE_LANGUAGE, nativeLanguage);
 		params.put(QueryParamKey.IS_TEACHER, String.valueOf(isTeacher));
 		params.put(QueryParamKey.PARTNER_ID, String.valueOf(Config.getPartnerID(context)));
-		return putOtherRegisterByEmailParameters(params);
+		return putOtherRegisterByEmailParameters(params, phoneNumber);
 	}
 
 	/**
 	 * Optional device fields are added only when usable: the device id when the UUID is non-empty,
-	 * and the phone when the SIM number is non-null and passes isValidPhoneNumber. Keys that fail
-	 * these checks are simply not sent.
+	 * and the phone when the number chosen by resolvePhoneNumber is non-null and passes
+	 * isValidPhoneNumber. Keys that fail these checks are simply not sent.
 	 */
-	private Map<QueryParamKey, String> putOtherRegisterByEmailParameters(Map<QueryParamKey, String> params) {
+	private Map<QueryParamKey, String> putOtherRegisterByEmailParameters(Map<QueryParamKey, String> params,
+			String phoneNumber) {
 		params.put(QueryParamKey.SITE_LANGUAGE, Config.getSiteLanguage(context));
 		params.put(QueryParamKey.TIMEZONE, DateHelper.getInstance().getTimeZoneId());
 		DeviceInfoHelper deviceInfoHelper = new DeviceInfoHelper();
 		String uuid = deviceInfoHelper.getDeviceUUID(context);
-		String phone = deviceInfoHelper.getSimNumber(context);
+		String phone = resolvePhoneNumber(deviceInfoHelper, phoneNumber);
 		if(uuid.length() > 0) {
 			params.put(QueryParamKey.DEVICE_ID, uuid);
 		}
@@ -87,6 +102,22 @@
 			params.put(QueryParamKey.PHONE, phone);
 		}
 		return params;
+	}
+
+	/**
+	 * A phone number entered by the user takes precedence over the SIM number and is trimmed
+	 * before validation. Blank input counts as no input, so the SIM is only read when the user
+	 * left the field empty. An entered number that later fails validation is not replaced by the
+	 * SIM number.
+	 */
+	private String resolvePhoneNumber(DeviceInfoHelper deviceInfoHelper, String phoneNumber) {
+		if(phoneNumber != null) {
+			String trimmed = phoneNumber.trim();
+			if(trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return deviceInfoHelper.getSimNumber(context);
 	}
 
 	private class EcAccountPersistTx extends ContentPersistTx<EcAccount> {
